The decode step of the image fetcher is harder to follow than it needs to be. One method picks the sample size, decodes the bytes and scales the result. The halving arithmetic is written out twice in the loop condition, and the rounding for the final size is repeated for each side. The target size comes in as arguments, but the scale-up flag is read from the field partway through the work. I want the decode to read as a few clear steps that take all their inputs together. Callers must get exactly the same bitmaps as today.

`processBitmap` ends by passing the cached bytes to `decodeToSize` along with `mImageWidth` and `mImageHeight`. `decodeToSize` does three jobs in one body. It runs a bounds-only decode, grows `options.inSampleSize` in a loop, decodes for real, and then computes a fit factor and perhaps calls `Bitmap.createScaledBitmap`. Each job is short, but together they make one long method that is hard to scan and cannot be reasoned about piece by piece.

The loop condition shows the clutter. It tests `options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height`. The next sample size is computed twice per pass, and the loop changes the options object while testing it. The scaling call has the same kind of repetition. Both sides are written as `Math.max(1, Math.round(bitmap.getWidth() * scale))` and `Math.max(1, Math.round(bitmap.getHeight() * scale))`, differing only in the getter. A later change to the rounding could easily update one side and miss the other.

The inputs are also inconsistent. Width and height are read from the volatile fields in `processBitmap` and passed down. `mImageScaleUp` is read inside `decodeToSize`, after both decodes. The header says these fields are volatile because they can change while loads run. Callers do change them: one fragment calls `setImageScaleUp(true)` and then `setImageSize(winWidth, winHeight)`, and the adapter does the same with its own size. So reading the flag later than the size is a real oddity, not only a matter of style. If the decode takes all three values as arguments, it touches no field and can be static. The reader then sees every input at the call.

I plan to split the method along the three jobs. `decodeToSize` becomes a static orchestrator. It runs the bounds pass, asks a helper for the sample size, decodes, returns null when the decode fails, and otherwise hands the bitmap to a fitting helper. The sample-size helper takes the measured sides and the target and returns an int. It does not touch an `Options` object, so it is a pure function of four ints. The fitting helper takes the bitmap, the target and the scale-up flag. A small helper for one side, `max(1, round(side * scale))`, removes the duplicated rounding.

For the loop, I could keep the existing shape inside the helper and just return `inSampleSize`. A cleaner form halves the sides instead of multiplying the divisor. It starts with `w = outWidth / 2` and `h = outHeight / 2`, doubles the sample size while both stay at least the target, and halves both after each pass. This matches the old test exactly. For non-negative ints, dividing by 2 k times gives the same result as dividing once by 2^k. The old divisor `inSampleSize * 2` is 2^k on the k-th test, so every comparison sees the same numbers. For the failed-bounds case, `outWidth` is -1. Java's `-1 / 2` is 0, and the old `-1 / 2` is also 0, so nothing changes there either.

Take the example the comments already use: a 1000x800 image with a 150x150 target. Today the loop tests 500x400 (fits, sample 2), then 250x200 (fits, sample 4), then 125x100 and stops. In the new helper, w and h start at 500 and 400 and the sample becomes 2. They halve to 250 and 200 and the sample becomes 4. They halve to 125 and 100, and 125 < 150 ends the loop. Both versions return 4. The decode comes out at about 250x200, the factor is min(0.6, 0.75) = 0.6, and both versions produce 150x120.

A second example covers scaling up. Take a 100x50 image with a 150x150 target. The first test is 50 >= 150, which fails, so the sample stays 1 in both versions. The factor is min(1.5, 3.0) = 1.5. With scale-up on, as the adapter and the detail fragment set it, both versions produce 150x75. With scale-up off, `scale > 1 && scaleUp` is false and the 100x50 bitmap is returned unchanged, as today. A very thin 3000x2 image with the same target also behaves the same. 1 >= 150 fails at once, so the sample is 1. The factor is 0.05, the width rounds to 150, and the height rounds to 0 and is lifted to 1 by the shared `Math.max(1, ...)`.

The null path must stay as it is. When the bytes are not an image, the bounds pass leaves `outWidth` at -1. The sample-size helper then returns 1 without looping, the real decode returns null, and `decodeToSize` returns null before any scaling is attempted. The existing comment says "the loop never runs". Once the loop lives in a helper, I reword it to say the sample size stays 1, so it stays true where it stands.

The header comment also needs a small update. It says the size fields are volatile, but the flag is volatile too. The header should say that `processBitmap` reads all three in one place and that the decode reads no field. That is the point of the change and should stay true once the new code is in place.

`processBitmap` reads the three fields in a single argument list. The order of evaluation is width, height, flag, all right before the decode. Reading three volatiles in a row is still not atomic, and I do not claim it is. The gain is that no step later in the decode rereads a field, and the method's contract is visible in its signature. The fetch and read blocks above stay as they are, with their own log messages, because their two failures are reported differently on purpose.

Nothing public changes. The constructor, both `setImageSize` overloads and `setImageScaleUp` keep their signatures, and `decodeToSize` and the new helpers are private. No new imports are needed, since only `Bitmap`, `BitmapFactory` and `Math` are used. Callers in the adapter and both fragments still compile and receive the same bitmaps.

A test should pin the sample-size helper to its boundaries. The 1000x800 image at 150x150 must give 4. An image exactly twice the target, 300x300 at 150x150, must give 2, because the test is `>=`. An image just under twice the target, 299x300, must give 1. An `outWidth` of -1 must give 1. For fitting, the test should check 150x120 from 250x200, 150x75 with scale-up on, the unchanged 100x50 with it off, and a height of 1 for the thin image.

@@ -3,8 +3,9 @@
  * cache and downloads it when it is absent. When it is present, processBitmap sets its
  * modification time to now, so that ImageCache.flush, which deletes the oldest-modified files
  * first, keeps images still in use. The bytes are then decoded to fit mImageWidth by mImageHeight.
- * Any I/O failure is logged and gives null, which ImageWorker treats as no bitmap. The size fields
- * are volatile because they can change while loads run on other threads.
+ * Any I/O failure is logged and gives null, which ImageWorker treats as no bitmap. The size and
+ * scale-up fields are volatile because they can change while loads run on other threads; processBitmap
+ * reads all three in one place and passes them to the decode, which reads no field itself.
  */
 package com.landavia.flickrapp.util.bitmap;
 
@@ -68,7 +69,8 @@
             return null;
         }
         try {
-            return decodeToSize(Files.readAllBytes(file.toPath()), mImageWidth, mImageHeight);
+            return decodeToSize(Files.readAllBytes(file.toPath()), mImageWidth, mImageHeight,
+                    mImageScaleUp);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + file, e);
             return null;
@@ -94,34 +96,52 @@
         }
     }
 
-    private Bitmap decodeToSize(byte[] data, int width, int height) {
+    private static Bitmap decodeToSize(byte[] data, int width, int height, boolean scaleUp) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size while both halved sides stay at least the target. For a 1000x800
-        // image and 150x150: 500x400 fits, so it becomes 2; 250x200 fits, so 4; 125 < 150 stops.
-        // That decodes at about 250x200.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        // When the bytes are not an image, the bounds pass leaves outWidth at -1, so the loop
-        // never runs and this decode returns null.
+        // When the bytes are not an image, the bounds pass leaves outWidth at -1, so the sample
+        // size stays 1 and this decode returns null.
         if (bitmap == null) {
             return null;
         }
+        return scaleToFit(bitmap, width, height, scaleUp);
+    }
+
+    /**
+     * Returns the power of two to decode at, the largest one that keeps both sides at least the
+     * target.
+     */
+    private static int sampleSizeFor(int outWidth, int outHeight, int width, int height) {
+        int sampleSize = 1;
+        // Halves both sides while they stay at least the target. For a 1000x800 image and 150x150:
+        // 500x400 fits, so 2; 250x200 fits, so 4; 125 < 150 stops. That decodes at about 250x200.
+        for (int w = outWidth / 2, h = outHeight / 2; w >= width && h >= height; w /= 2, h /= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the target, or up to fit it when scaleUp is true.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height, boolean scaleUp) {
         // Taking the smaller factor keeps the aspect ratio and fits both sides. Continuing the
         // example, 250x200 gives min(0.6, 0.75) = 0.6, so the bitmap becomes 150x120.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale < 1 || (scale > 1 && mImageScaleUp)) {
-            // Math.max(1, ...) stops a very thin image from rounding a side to 0, which
-            // createScaledBitmap rejects.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scale < 1 || (scale > 1 && scaleUp)) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                    scaledSide(bitmap.getHeight(), scale), true);
         }
         return bitmap;
     }
+
+    private static int scaledSide(int side, float scale) {
+        // Math.max(1, ...) stops a very thin image from rounding a side to 0, which
+        // createScaledBitmap rejects.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
